When a document draft is read from JSON, nothing records whether its line items were part of that JSON. A draft that really has no lines and a draft whose response left the lines out look the same afterwards, so an approver can be shown an empty draft with no hint that it is incomplete.

A draft should be able to say whether the last JSON it read carried its items, left them out, or that this is not known. The answer should survive being passed between screens in a parcel. A read that fails must claim nothing, and the JSON we write must stay as it is.

The read loop in readFromStream takes each key name, offers it to the superclass, and either continues or skips the value. When the object ends it returns true. The key names live only in the local variable prop, and each one is overwritten by the next. By the time a caller has the draft, the information about which keys were there is gone.

For most keys that is harmless, but for the line items it matters. getSalesItems simply hands back getDocumentDraftItems, and the list it returns says nothing about where it came from. If the server sends a header without its items, the draft probably ends up with an empty or untouched list, which is also what a draft with no lines would have. The difference between "there are none" and "we were not told" exists only while the loop runs.

Two inputs make this concrete. With an object holding only the key documentDraftItems and an empty array, the present loop sees one key, offers it to the superclass, leaves the loop and returns true. With a completely empty object, the loop body never runs and the method also returns true. Both calls give the same result, and this class keeps no trace of the difference. With the new behaviour the first draft reports DELIVERED and the second reports OMITTED, while both calls still return true.

I want three answers and not a boolean. A draft created with the no-argument constructor, or with a guid, has not read any JSON at all. DocumentDraftContainer creates drafts in exactly those ways, so that is an ordinary situation. A plain false would make such a draft claim that its items were left out, which is wrong. UNKNOWN covers it honestly, and a screen that wants to warn can restrict itself to OMITTED.

The right place to observe this is the branch where the superclass accepts a key. If I looked at the name before the call, I would count items that the superclass refuses and that in.skipValue then throws away. Checking inside the accepted branch means DELIVERED says the key was present and was also taken. The comparison uses DOCUMENT_DRAFT_ITEM_STRING, the constant already declared for documentDraftItems, so no second spelling of the key appears. That the superclass accepts the items under exactly this key is very likely, but it is the one assumption I would confirm before relying on the result.

Failure needs care. An IOException in the middle of the object becomes a GalderelException, and the instance may be half filled. If the same instance had read a complete object earlier, an old DELIVERED would otherwise survive the failure. So the state goes back to UNKNOWN before beginObject, and the final value is set only after endObject has succeeded. A GalderelException thrown by the superclass call leaves UNKNOWN behind in the same way, since it also leaves the method before the final assignment.

A second successful read on one instance replaces the first answer. If the first object has items and the second has only header fields, the state becomes OMITTED even though the list may still hold the earlier lines. I think that is the useful meaning: the latest response did not confirm the lines. The documentation on the accessor says that it describes the last read and not the content of the list, so nobody takes it for an emptiness check.

For the same reason I leave setSalesItems alone. It passes a list to setDocumentDraftItems, and code can presumably call that second setter directly. Changing the state in only one of them would make the answer depend on which name a caller happens to use. Keeping the state a pure fact about the JSON avoids that, and the setter continues to do only what it does now.

One case stays deliberately coarse. If the key is present with a null value and the superclass accepts it, the draft reports DELIVERED. Telling null from an array would mean inspecting the token before handing over the reader, and this class does not do that for any key. The server did mention the items in that case, so the name still fits well enough.

Drafts travel between screens as parcels, and the private Parcel constructor only calls super(in). Without more work the state would be lost on the way to the very screen that wants to show it. I override writeToParcel to call the superclass first and then write the state name as a string, and the constructor reads that string after super(in). The order has to match on both sides, and it relies on the inherited writing and reading being symmetrical, which they must practically be already for nested parcels to work. The writer uses the accessor, so a draft that was never read writes UNKNOWN and not null, and valueOf always gets a valid name.

Java serialization is a separate matter. The class has a fixed serialVersionUID, and saved drafts may exist in that form. I mark the field transient so that the serialized form stays unchanged. A deserialized draft then has null in the field, as does a newly constructed one, and the accessor turns null into UNKNOWN. That is also why the field has no initialiser: it would not run on deserialization, and it would suggest a guarantee that does not hold.

The alternative I considered is to have readFromStream return false or throw when the items are missing. Callers probably treat its result as "this was consumed", and a header without lines may be perfectly legitimate for a list view. Refusing it would turn a display question into a failed synchronisation. A state that callers may ask for changes nothing for those who do not ask. The outgoing JSON is also left alone, because writeToStream still writes only what the superclass writes between its beginObject and endObject.

For naming, I follow the habit of verbs other than get for values that are not part of the data, as fetchSignature and resolveIcon do, so the accessor is provideItemPayloadState. Next to it I add hasOmittedItems, because a screen showing a warning has exactly that one question. It is true only for OMITTED, so an unread draft never triggers the warning.

Tests should pin down the three states: a fresh draft gives UNKNOWN, an object with an empty documentDraftItems array gives DELIVERED, and an empty object gives OMITTED. A further test reads a good object and then a truncated one on the same instance and expects UNKNOWN after the exception. A parcel round trip should keep each of the three values, and should also show that the inherited fields come back intact. Finally, writing a draft to JSON before and after asking for the state should give identical output, with no trace of the state in it.

@@ -6,6 +6,9 @@
  * InvoiceDetailContainer, the permission and UDF types are DOCUMENTDRAFT, copying to a sales order
  * and duplicating are refused, and signature values and the icon are empty. It also declares the
  * decision states a draft can take.
+ *
+ * A draft also remembers whether the JSON it last read carried its line items. That state follows
+ * the inherited fields in a parcel and is never written to JSON.
  */
 package com.galderel.android.entities.dto;
 
@@ -47,6 +50,14 @@
         }
     };
 
+    /**
+     * What the last JSON read by this instance said about the line items. It is null until the
+     * first read, which provideItemPayloadState reports as UNKNOWN. The field is transient so that
+     * the Java serialized form of a draft stays the same; a deserialized draft starts with null
+     * again.
+     */
+    private transient ItemPayloadState itemPayloadState;
+
     public DTODocumentDraft(String realGuid) {
         super(realGuid);
     }
@@ -57,27 +68,51 @@
 
     private DTODocumentDraft(Parcel in) {
         super(in);
+        // Written by writeToParcel right after the inherited fields.
+        itemPayloadState = ItemPayloadState.valueOf(in.readString());
     }
 
     @Override
     public boolean readFromStream(SyncStreamReader in, String prop) throws GalderelException {
         try {
+            // Nothing is known until the whole object has been read. A read that breaks off half
+            // way must not leave the answer of an earlier read behind.
+            itemPayloadState = ItemPayloadState.UNKNOWN;
+            boolean itemsTaken = false;
+
             in.beginObject();
             while (in.hasNext()) {
                 prop = in.nextName();
                 // Every key is offered to the superclass. Keys it does not take are skipped, since
                 // this class reads none of its own.
                 if (super.readFromStream(in, prop)) {
+                    // Only items that were really taken count, not ones that are skipped below.
+                    if (DOCUMENT_DRAFT_ITEM_STRING.equals(prop)) {
+                        itemsTaken = true;
+                    }
                     continue;
                 }
                 in.skipValue();
             }
             in.endObject();
+
+            itemPayloadState = itemsTaken ? ItemPayloadState.DELIVERED : ItemPayloadState.OMITTED;
             return true;
         } catch (IOException e) {
             throw new GalderelException(GalderelException.Error.JsonException, "IOException",
                     e.getMessage(), null);
         }
+    }
+
+    /**
+     * Appends the item payload state to the inherited fields. The private Parcel constructor reads
+     * it back at the same position, so both have to keep this order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // The accessor never returns null, so there is always a valid name to read back.
+        dest.writeString(provideItemPayloadState().name());
     }
 
     @Override
@@ -111,6 +146,30 @@
     @Override
     public void setSalesItems(ILazyLoadingDtoList<InvoiceAndDocumentDraftItem> items) {
         setDocumentDraftItems(items);
+    }
+
+    /**
+     * Tells whether the JSON this draft last read carried its line items. This separates a draft
+     * that has no lines from one whose lines were not sent.
+     * <p>
+     * The answer describes the last read only, not the present content of the item list. Setting
+     * the items afterwards does not change it.
+     *
+     * @return the state after the last read, UNKNOWN if there was none or if it failed
+     */
+    @NonNull
+    public ItemPayloadState provideItemPayloadState() {
+        return itemPayloadState == null ? ItemPayloadState.UNKNOWN : itemPayloadState;
+    }
+
+    /**
+     * Short form for screens that want to point out an incomplete draft.
+     *
+     * @return true only if the last read was completed and brought no line items; false for a
+     * draft that has not read any JSON
+     */
+    public boolean hasOmittedItems() {
+        return provideItemPayloadState() == ItemPayloadState.OMITTED;
     }
 
     @Override
@@ -175,4 +234,23 @@
         DECLINED_CLOSED,
         CANCELLED
     }
+
+    /**
+     * What the last JSON read by a draft said about its line items. The names are written to
+     * parcels.
+     */
+    public enum ItemPayloadState {
+        /**
+         * No JSON has been read by this instance, or the last read did not reach its end.
+         */
+        UNKNOWN,
+        /**
+         * The items key was there and its value was taken, even if it held no items.
+         */
+        DELIVERED,
+        /**
+         * The JSON was read to its end without any line items being taken from it.
+         */
+        OMITTED
+    }
 }
